The jobs list loads further pages only when the user happens to stop scrolling at the very bottom, and nothing on screen tells them that. Users cannot tell whether more jobs exist, whether a page is being fetched, or whether they have reached the end. The list should show a short status line below its last row. It should say that scrolling loads more, that loading is under way, or that there are no more jobs.

Paging today works entirely in the background. The scroll listener fires `getDate(page + 1)` when the list goes idle with the last position visible, no request is pending (`IFDOWN`), and `page < page_count`. The handler's code 91 branch appends rows, refreshes the adapter and toggles `home_page_tishi` only for the empty case. Nothing tells the user about the three states that matter once rows exist: more pages remain, a page is loading, or this is the last page. With a `PageCount` of 3, the user gets no hint that stopping at the bottom will bring page 2. On page 3 the list simply ends, and it looks the same as a list that still has pages left.

The natural place for that status is a footer row on the `ListView` itself, a plain `TextView` centred with a little padding. That needs no layout change and no change to `Home_page_adpter`. I add it with `addFooterView(footer, null, false)` so it is not selectable. That matters because the item click listener looks up `home_page_item_title` inside the clicked view, and the footer has no such child, so a selectable footer would crash on tap. The footer also has to be added before `setAdapter`, because older platform versions reject footers added afterwards. Wrapping the adapter this way does not affect `adpter.notifyDataSetChanged()`, because the wrapper forwards observers to it.

One consequence is that `getCount()` now includes the footer. The bottom check `getLastVisiblePosition() >= getCount() - 1` therefore fires when the footer is reached, not the last job row. That is exactly where the status text sits, so the behaviour stays sensible, but the example comment there needs rewording. I set the "loading" text right after calling `getDate` in the scroll listener, and only if `IFDOWN` went false. Without network, `getDate` only toasts and leaves `IFDOWN` true, so a stale "loading" label would otherwise stick.

Both reply branches then call one helper that derives the text from `page`, `page_count` and `arrlist`. An empty list gets empty text because `home_page_tishi` already covers that case. Otherwise the text is "上拉加载更多" while `page < page_count` and "没有更多了" once they meet. Code 92 needs the call too, so a failed request replaces "正在加载…" with the state that still applies. The new import for `Gravity` is the only other change.

Take a page-1 reply with `PageCount` "3" and ten rows. Today it shows ten rows and nothing else. Afterwards it shows ten rows followed by "上拉加载更多". Stopping at that line requests page 2 and shows "正在加载…". After the page 3 reply the footer reads "没有更多了", and the scroll condition stops requesting because 3 < 3 is false. A reply with `PageCount` "1" goes straight to "没有更多了". A test should check the footer text after a single-page and a multi-page first reply, and that tapping the footer does not open `InstructionsActivity` or throw. The existing checks on `arrlist` contents are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -73,6 +74,13 @@
 		findViewById(R.id.text_collection).setOnClickListener(this);
 		findViewById(R.id.detaild_text_dialg).setOnClickListener(this);
 		list_view = (ListView) findViewById(R.id.mineList);
+		// 列表底部提示：正在加载 / 上拉加载更多 / 没有更多了
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		// 不可选中，点提示不会进 onItemClick（提示里没有 home_page_item_title）；须在 setAdapter 之前添加
+		list_view.addFooterView(footer, null, false);
 		adpter = new Home_page_adpter(this, arrlist);
 		list_view.setAdapter(adpter);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,8 +97,13 @@
 				// 滑到底部加载下一页
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1
 						&& IFDOWN && page < page_count) {
-					// Example: on page 2 of 5, stopping at the last row requests page 3.
+					// getCount() includes the footer. Example: on page 2 of 5, stopping at the footer
+					// below the last row requests page 3.
 					getDate(page + 1);
+					// 没网时 getDate 不发请求，IFDOWN 仍为 true，提示保持不变
+					if (!IFDOWN) {
+						footer.setText("正在加载…");
+					}
 				}
 			}
 
@@ -150,14 +163,28 @@
 				adpter.notifyDataSetChanged();
 				// 没有职位时显示提示，点提示重新加载
 				findViewById(R.id.home_page_tishi).setVisibility(arrlist.isEmpty() ? View.VISIBLE : View.GONE);
+				updateFooter();
 				break;
 			case 92:
 				IFDOWN = true;
 				Toast.makeText(HomePageActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				updateFooter();
 				break;
 			}
 		}
 	};
+
+	/** 列表底部提示，在 onCreate 中加到 list_view 上 */
+	TextView footer;
+
+	private void updateFooter() {
+		if (arrlist.isEmpty()) {
+			// 没有职位时由 home_page_tishi 提示
+			footer.setText("");
+		} else {
+			footer.setText(page < page_count ? "上拉加载更多" : "没有更多了");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
